In the work screen filter panel there is no way to drop only the period filter once one is chosen. Tapping a period row again just re-applies the same period. The only way back to "no period" is the reset button, which also throws away the chosen class and subject. Tapping the period row that is already selected should clear the period: the stored time key is emptied and the time label goes blank, while class and subject stay as they are. Tapping a different row should keep working exactly as today, and so should the reset button.

Today each of the four option rows has its own case in the onClick switch. Each case writes a fixed key into activity.sendTime ("DAY", "WEEK", "MOUTH" or "LastMOUTH") and the matching label into activity.periodName. It copies that label into timeText and calls removeDetailView. The cases never look at the value sendTime already holds, so a second tap on the same row writes the same values again and changes nothing. The only branch that sets sendTime back to null is resetButton, and that branch also calls clearUnitId, nulls subjectId and blanks classText and subjectText. A user who wants to see all periods for one class and subject must reset everything and pick the class and subject again.

The most natural gesture for "I no longer want this period" is to tap the highlighted row again. The option rows are the only control that sets the period, so a toggle there covers the need without any new view or layout change. It is a small feature that belongs to this listener's job of turning filter clicks into filter state.

The four cases are already copies of each other with only the key and the label differing. Adding a toggle check to each one would grow that duplication fourfold. I will pull the shared body into one private helper on the listener, named selectPeriod, that takes the key and the label. Each case then shrinks to a single call plus its break. The helper compares the incoming key with activity.sendTime using key.equals(activity.sendTime). The key is always a non-null literal, so a null sendTime simply compares as unequal, which is right: with no period chosen, any tap selects that period.

When the keys match, the helper clears the period the same way resetButton does. It sets sendTime to null and sets timeText to the empty string. I leave periodName untouched in that branch on purpose. The reset branch does not touch periodName either, and I do not know every place that reads it, so writing null into it could break a reader elsewhere that probably expects a string. Mirroring reset keeps the two "no period" states identical. When the keys differ, the helper does exactly what the old cases did: it sets sendTime, sets periodName and then copies periodName into timeText.

removeDetailView is still called on both paths, unconditionally, as the old option cases did. The emptyText case keeps its null check on detailView. Its comment, that it differs from the option rows by checking for null first, therefore stays true. The resetButton and searchButton cases are unchanged, and QWorkActivity.resetPage still runs before the switch for every click, including a clearing tap. That is desirable, since the result set changes.

Two examples show the difference. Say sendTime is "WEEK" and timeText shows 本周. Today a tap on optionRow2 leaves sendTime at "WEEK" and timeText at 本周. With the helper, the same tap sets sendTime to null and timeText to an empty string, and the class and subject labels stay unchanged. If instead the user taps optionRow3 in that state, both versions end with sendTime "MOUTH", periodName 本月 and timeText 本月, because the keys differ and the select path is the old behaviour word for word.

Several comments need updating. The file header says the option rows "set a period", so I extend it to say a second tap on the selected row clears it. The class Javadoc lists what the non-search rows do, so it gains a sentence about the toggle. The comment above the option cases claims each case sets the key and label together so timeText matches the stored key. That now describes the helper, and after a clear timeText is blank while sendTime is null, which still matches in the sense reset already uses. I reword it to point at the helper and mention the clearing tap. I keep the note that the four keys match the inbox filter, since the key strings themselves do not change. They are probably sent to a server, so they must stay byte for byte the same, including the "MOUTH" spelling.

The new method sits after onClick inside the class. It is private and uses only fields and methods that the cases already touch on activity. The listener wiring in QWorkActivity does not change, because each row still gets its own WorkClickListener and the constructor is the same. Each listener instance reads sendTime from the shared activity, not from its own state. A toggle therefore works correctly even though every row has a separate listener object: tapping row 2 after row 1 compares against the "DAY" that row 1's listener stored.

A test should pin down four things. On a fresh activity, tapping optionRow1 sets "DAY" and 当天. Tapping optionRow1 again nulls sendTime, blanks timeText and leaves subjectId and classText untouched. Tapping optionRow4 after optionRow1 lands on "LastMOUTH" and 上月 without passing through a cleared state. And a tap after resetButton selects rather than clears, because reset left sendTime null. It is also worth checking that removeDetailView runs on the clearing tap too.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks in the work screen filter panel to QWorkActivity. The view id picks one action.
  * title_2 shows screen 1, the class, subject and time layouts call static pickers, and the four
- * option rows set a period. resetButton clears the filters and emptyText dismisses the detail
- * view.
+ * option rows set a period, or clear it when the row tapped is the one already selected.
+ * resetButton clears the filters and emptyText dismisses the detail view.
  */
 package com.telvorix.jxet.activity.sub;
 
@@ -12,7 +12,8 @@
 
 /**
  * Handles the work screen filter panel. Only searchButton sends a request. The other rows change
- * filter state or open pick dialogs.
+ * filter state or open pick dialogs. Tapping the selected option row a second time drops the
+ * period filter and keeps the class and subject filters.
  */
 final class WorkClickListener implements View.OnClickListener {
 	
@@ -40,31 +41,21 @@
 		case R.id.timeLayout:
 			QWorkActivity.showTimeOptions(activity);
 			break;
-		// Each option row sets the sendTime key and its display label together, so timeText always
-		// matches the stored key. These four keys are the same as in the inbox filter.
+		// Each option row goes through selectPeriod, which sets the sendTime key and its display
+		// label together, so timeText always matches the stored key. Tapping the row that is
+		// already selected clears the period instead. These four keys are the same as in the
+		// inbox filter.
 		case R.id.optionRow1:
-			activity.sendTime = "DAY";
-			activity.periodName = "当天";
-			activity.timeText.setText(activity.periodName);
-			activity.removeDetailView();
+			selectPeriod("DAY", "当天");
 			break;
 		case R.id.optionRow2:
-			activity.sendTime = "WEEK";
-			activity.periodName = "本周";
-			activity.timeText.setText(activity.periodName);
-			activity.removeDetailView();
+			selectPeriod("WEEK", "本周");
 			break;
 		case R.id.optionRow3:
-			activity.sendTime = "MOUTH";
-			activity.periodName = "本月";
-			activity.timeText.setText(activity.periodName);
-			activity.removeDetailView();
+			selectPeriod("MOUTH", "本月");
 			break;
 		case R.id.optionRow4:
-			activity.sendTime = "LastMOUTH";
-			activity.periodName = "上月";
-			activity.timeText.setText(activity.periodName);
-			activity.removeDetailView();
+			selectPeriod("LastMOUTH", "上月");
 			break;
 		// This is the only case that returns to screen 0. The other rows leave the panel where it
 		// is.
@@ -94,4 +85,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Applies the period of one option row. If the row's key is already stored, this clears the
+	 * period the same way resetButton does (sendTime set to null, timeText emptied), so the period
+	 * can be dropped without losing the class and subject. The detail view is dismissed either way.
+	 */
+	private void selectPeriod(String key, String label) {
+		if (key.equals(activity.sendTime)) {
+			activity.sendTime = null;
+			activity.timeText.setText("");
+		} else {
+			activity.sendTime = key;
+			activity.periodName = label;
+			activity.timeText.setText(activity.periodName);
+		}
+		activity.removeDetailView();
+	}
 }
